When a full reload of the coupon list fails, whether with an exception or with no result, the list is replaced by an empty one. Coupons the user was reading vanish because of a brief network problem, although a failed append leaves them in place. A failed full reload should keep the coupons already loaded as long as they belong to the clip and show type currently selected. If they belong to another clip or show type, or the list has been reset, it should end up empty as it does today. Error messages and tracking events must stay the same.

The full reload has one success exit and two ways of failing. On success it hands the result to presenter.setData, tracks "load success" and returns. A null result without an exception tracks "load unkwon error", an exception may show a message and tracks its own event, and both then fall through to presenter.setData(new CouponClipMetas(), null, false). That last call is the problem: it throws away whatever the presenter holds, without asking whether it was still good.

The append flow already takes the opposite view. Its comment says that a failed append keeps the existing list, unlike a failed full reload. For the user the two failures feel the same, since in both the network did not answer, yet one costs nothing and the other costs the whole screen. A reload is probably also what runs when the screen comes back to the foreground, which is exactly when a connection tends to be shaky.

I can't simply delete the final setData call, though. The emptying has a legitimate use: if the user has moved to another clip and its first load fails, leaving the previous clip's coupons under the new heading would be worse than showing nothing. The same holds for a change of show type, which goes into the request as its first argument just as the clip id goes in as the second. So the decision needs one fact the controller does not record today, namely which clip and show type the items in the presenter came from.

I therefore keep two private strings, shownClipId and shownShowType, written whenever a result replaces the list. The values come from the request, not from meta at delivery time. The stale check compares only clip ids, as the comment beside metaId describes, so a result can still be delivered after the show type has changed. Marking it with meta's new show type would label old items as new ones, and a later failure would then wrongly keep them. That is why the reload and the pull refresh each capture showType before the call and pass that same value to loadCouponClips.

The question at failure time is different: do the items match what meta describes now? isShowingCurrentList compares the recorded pair with meta.getClipId() and String.valueOf(meta.getShowType()). I considered comparing with the failed request's own values, but that goes wrong when requests overlap. Suppose a reload for show type 0 is slow, the user switches to 1, and the list for 1 arrives first. If the old request then fails, its values do not match the recorded ones and the good list would be emptied. Comparing with meta keeps it.

Take a concrete case. Clip "c1" with show type 0 is loaded with two coupons, and a reload fails with an exception whose message is "timeout". Under the present lines the user gets the error message, the event "load failed timeout" is tracked, and then the presenter receives an empty CouponClipMetas with hasMore false, so both coupons are gone. Under the new lines the message and the event are identical, the recorded pair is "c1" and "0", meta still says the same, and the method returns before the emptying call. Both coupons stay.

Now the other side. The recorded pair is "c1" and "0", meta has moved to "c2", and the first load of "c2" returns null without an exception. Today "load unkwon error" is tracked and the list is emptied. With the change the event is the same, the comparison of "c1" with "c2" fails, and the list is emptied again. The recorded pair is then cleared, so a later switch back to "c1" cannot mistake that empty list for its old coupons.

The reset path needs the same care. setRefreshing ends with presenter.reset(showListEvenNoData), after which the presenter should no longer be trusted to hold a usable list. If the pair survived that call, a failed reload would skip the emptying setData and leave the presenter in whatever state reset produced. Clearing the pair there means that every reload following a reset behaves as it does now, including on failure.

For the "nothing recorded" state I test shownShowType and not shownClipId. The show type always passes through String.valueOf, which never returns a null reference for a value like this, while the clip id is already compared with nullSafeEquals and might in principle be null. I also ask that presenter.getClipMetas() is not null, so that a presenter which has dropped its data for a reason of its own still ends up with an empty list instead of nothing at all.

The pull refresh has to record the pair as well. Its success path calls onDataChanged with true as the last argument, which probably replaces the items from the top. Think of a first load that fails and clears the pair, followed by a pull refresh that succeeds. Without a mark there, the next failed reload would wipe that freshly fetched list. An append is different: it only extends a list that should already be marked, and if meta has moved on in between, leaving the old mark errs on the side of emptying. So I leave its success path alone and only correct its comment, which would otherwise claim that a failed reload always empties.

Since both ways of failing now end in a decision and not in a single call, I move them together into handleFailedReload. It gets the exception, or null for a missing result, does the same reporting with the same texts in the same order, and then either keeps or empties. The callback is left with a success branch that returns and one line after it. One verbose log line is new, for the case where the items are kept, because otherwise a log could not tell the two outcomes apart.

One thing deserves a check in the presenter: that skipping setData after a failure leaves no loading indicator behind. I expect it to be fine, because the pull refresh probably already fails without handing over any data and has its progress state cleared beforehand, as the reload should too. It also has to be checked that an append works after a failed reload; the model presumably keeps its paging position when a request does not succeed.

For callers nothing changes in shape. MainActivityController builds the controller, sets a RefreshListener and forwards onActivityResult, and all of those signatures stay as they are. There is a small gain on that path: a left count that was just written into an item on return from another screen is no longer lost when the reload that may follow fails. The listener is not told about a kept list, which is right, because nothing was refreshed.

Tests should use a fake presenter and a controllable callback. They should pin that a reload failing with an exception, and one returning null, both leave the items alone when clip and show type match. They should pin that setData with an empty CouponClipMetas still happens after a clip change, after a show type change, after setRefreshing and when nothing was ever loaded. One more should cover the overlap, where an old request fails after a newer list has arrived. The tracked event texts belong in the assertions too, so that moving the reporting stays free of side effects.

@@ -53,6 +53,13 @@
      * presenter.
      */
     public RefreshListener listener;
+    /**
+     * Clip id and show type of the request whose result last replaced the presenter's items; both
+     * are null while there is no list that a failed full reload could keep. They are taken from the
+     * request and not from meta, because meta may already describe another list on delivery.
+     */
+    private String shownClipId;
+    private String shownShowType;
 
     public interface RefreshListener {
         void onRefreshed();
@@ -86,6 +93,59 @@
             presenter.onRefreshComplete();
 
         presenter.reset(showListEvenNoData);
+        // After a reset there is nothing left that a failed reload could keep.
+        clearShownList();
+    }
+
+    /**
+     * Remembers which clip and show type the presenter's items were requested for.
+     */
+    private void markShownList(String clipId, String showType) {
+        shownClipId = clipId;
+        shownShowType = showType;
+    }
+
+    private void clearShownList() {
+        shownClipId = null;
+        shownShowType = null;
+    }
+
+    /**
+     * True if the presenter holds items that belong to the clip and show type meta describes now.
+     * The show type decides whether anything is recorded, since it is never null once marked.
+     */
+    private boolean isShowingCurrentList() {
+        return shownShowType != null
+                && presenter.getClipMetas() != null
+                && StringUtils.nullSafeEquals(shownClipId, meta.getClipId())
+                && StringUtils.nullSafeEquals(shownShowType, String.valueOf(meta.getShowType()));
+    }
+
+    /**
+     * Reports a failed full reload and settles the list. Items of the current clip and show type
+     * stay; anything else is replaced with an empty list. A null exception means that the request
+     * ended without a result.
+     */
+    private void handleFailedReload(Exception e) {
+        if (e == null) {
+            EventTracker.trackFeedLoad(host.getContext(), "load unkwon error");
+            AppLogger.logVerbose("CouponEvent", "list get new, cardLink null");
+        } else {
+            AppLogger.logVerbose("CouponEvent", "list get new, got exception");
+            if (StringUtils.hasText(e.getMessage())) {
+                ToastUtils2.showError(host.getContext(), e);
+                EventTracker.trackFeedLoad(host.getContext(), "load failed " + e.getMessage());
+            } else
+                EventTracker.trackFeedLoad(host.getContext(), "load failed, no exception msg");
+        }
+
+        if (isShowingCurrentList()) {
+            AppLogger.logVerbose("CouponEvent", "list get new, failed, keep shown items");
+            return;
+        }
+        // No shop map and hasMore false, so the empty list never offers a footer.
+        presenter.setData(new CouponClipMetas(), null, false);
+        clearShownList();
     }
 
     @Override
@@ -99,9 +159,11 @@
         // The clip id at request time; the callback compares it with meta's current id to detect
         // that another clip is now shown.
         final String metaId = meta.getClipId();
+        // The show type at request time; a successful result is recorded under it.
+        final String showType = String.valueOf(meta.getShowType());
         // The full reload and the pull refresh pass true as the third argument; the append in
         // onPause passes false.
-        tasks.loadCouponClips(String.valueOf(meta.getShowType()), meta.getClipId(), true, showListEvenNoData, new QueryTask.QueryCallback<CouponClipMetas>() {
+        tasks.loadCouponClips(showType, meta.getClipId(), true, showListEvenNoData, new QueryTask.QueryCallback<CouponClipMetas>() {
             @Override
             public void handle(Exception e, CouponClipMetas couponClipMetas, int cardLinkNum) {
                 // A null result counts as having no more pages, so a failed load never offers a
@@ -132,25 +194,15 @@
                             }
                         }, 10);
                         presenter.setData(couponClipMetas, model.getOrderManagers().getCouponClipManager().getShopMap(), hasMore);
+                        markShownList(metaId, showType);
                         EventTracker.trackFeedLoad(host.getContext(), "load success");
-                        // This return is what keeps a successful load from reaching the empty-list
-                        // fallback at the end.
+                        // This return is what keeps a successful load from reaching the failure
+                        // handling at the end.
                         return;
-                    } else {
-                        EventTracker.trackFeedLoad(host.getContext(), "load unkwon error");
-                        AppLogger.logVerbose("CouponEvent", "list get new, cardLink null");
                     }
-                } else {
-                    AppLogger.logVerbose("CouponEvent", "list get new, got exception");
-                    if (StringUtils.hasText(e.getMessage())) {
-                        ToastUtils2.showError(host.getContext(), e);
-                        EventTracker.trackFeedLoad(host.getContext(), "load failed " + e.getMessage());
-                    } else
-                        EventTracker.trackFeedLoad(host.getContext(), "load failed, no exception msg");
-                }
-                // Both the null-result path and the exception path end here, replacing the list
-                // with an empty CouponClipMetas, no shop map and hasMore false.
-                presenter.setData(new CouponClipMetas(), null, false);
+                }
+                // Both the null-result path and the exception path end here.
+                handleFailedReload(e);
             }
 
             @Override
@@ -200,8 +252,8 @@
                         EventTracker.trackFeedLoad(host.getContext(), "load more unkwon error");
                     }
                 } else {
-                    // Unlike a failed full reload, a failed append keeps the existing list rather
-                    // than emptying it.
+                    // A failed append always keeps the existing list. A failed full reload does so
+                    // only if the items belong to the clip and show type meta describes.
                     AppLogger.logVerbose("CouponEvent", "loadMore:handle() has exception, e = " + e.getMessage());
                     if (StringUtils.hasText(e.getMessage())) {
                         ToastUtils2.showError(host.getContext(), e);
@@ -244,7 +296,8 @@
             AppLogger.logVerbose("CouponEvent", "list refresh : not menualRefresh");
             CouponTasks tasks = new CouponTasks(model);
             final String metaId = meta.getClipId();
-            tasks.loadCouponClips(String.valueOf(meta.getShowType()), meta.getClipId(), true, true, new QueryTask.QueryCallback<CouponClipMetas>() {
+            final String showType = String.valueOf(meta.getShowType());
+            tasks.loadCouponClips(showType, meta.getClipId(), true, true, new QueryTask.QueryCallback<CouponClipMetas>() {
                 @Override
                 public void handle(Exception e, CouponClipMetas couponClipMetas, int cardLinkNum) {
                     final boolean hasMore = (couponClipMetas != null && couponClipMetas.hasMore());
@@ -261,6 +314,8 @@
                     if (e == null) {
                         if (couponClipMetas != null) {
                             presenter.onDataChanged(couponClipMetas, model.getOrderManagers().getCouponClipManager().getShopMap(), hasMore, true);
+                            // Refreshed items can be kept by a later failed reload as well.
+                            markShownList(metaId, showType);
                             AnimationHelper.playBadgeAnimation(host.context, meta.clipId);
                             EventTracker.trackFeedLoad(host.getContext(), "refresh success");
                             if (listener != null)
